The story-wall test runs the whole 动态 → 故事 flow as one long method: open a story, like it, comment, reply, then tip it. When any early step breaks, every later step goes unchecked, and a failure report doesn't say which feature is actually broken. The tip step also only ever runs on a story that has already been liked and commented on, so tipping on its own is never exercised. The flow should be split into independent cases for liking, commenting with a reply, and tipping. Each case should start from its own freshly published and opened story and keep every check it has today.

Today the single test method does everything in sequence. It publishes a story as account 1 with a nanoTime-suffixed content. It logs in account 2 with 10 diamonds and finds the row on page 3 of tab 3, checking the title and author. It opens GSQInfoActivity and locates the header row inside the comment list. Then it runs three unrelated features back to back: the like (tv_like_num reaching "1" and the "actions" map holding 1 for me.id), the comment and its reply through GSQReplyCommentActivity, and the tip of 3 diamonds through CoinInfoGSQActivity.

The weakness is coupling, not a missing assertion. Screens.until and Screens.awaitRow fail the test as soon as a condition never arrives. Suppose the like click handler stops updating tv_like_num. The method then fails at the first until, and neither the comment flow nor the tip flow runs. The report says the story test failed, and nothing tells me whether commenting and tipping still work. Likewise, if replying breaks, the tip check is skipped. The tip itself is only ever tested on a story that already carries a like and two comments. That is a narrower situation than a user tipping a story they just opened.

The obvious shape follows from the code. Everything up to and including the header lookup is shared setup, and each feature block starts from the open GSQInfoActivity. So I move the setup into a @Before method and turn the three blocks into three @Test methods. The values the blocks share become fields: the two accounts, the content text, the stored story map, the info activity, the comment RecyclerView and the header row. MainActivity and the wall list are only needed during setup, so they stay local there. Fields also work inside the Screens.until lambdas, because fields do not need to be effectively final.

I considered a private helper that each test calls, returning the opened screen. But the tests need several of its results at once: the story map, the header, the comment list, me and text. Returning them together would need a holder type the file does not have. Fields filled by @Before are the plain JUnit idiom and keep each test body reading like the matching slice of the old method. I also considered keeping the old combined method next to the new ones. That would run the whole flow twice and still give the coupled failure, so the combined method goes. All of its assertions carry over unchanged into one of the new methods.

Isolation between tests depends on state. Robolectric builds a fresh application per test, so MainActivity and the screens start clean. The stub server's store is probably static and survives between tests in the same JVM. That is what the nanoTime suffix already guards against: every @Before publishes a new story with unique content. So Screens.awaitRow on tv_gs_desc still matches only that test's story, and Screens.comments(story) still sees only that story's comments. I widen the comment on the suffix to say so. The like count "1" and the "actions" entry for me.id are per story, so a fresh story gives the same starting point as before.

The diamond balance is the one piece of account state. The @Before sets me.profile "diamondNum" to 10 every time, so the tip test sees 10 however many tests ran before it. Its final assertion of 7 stays correct, as does the comment that explains 10 minus 3, and the one in setup now points to the tip test instead of the end. Test order never matters, because the like and comment tests do not touch diamonds.

Take the tip step as an example. Today it runs only after the like has brought tv_like_num to "1" and "写得真好" and "谢谢" are both stored. The coin screen opens from tv_more_text on a header that has already been rebound several times. After the split, tipAStoryDiamonds opens the same screen straight after the header first appears, enters 3 and expects the "投了3钻石" row and 7 diamonds. The like and comment cases likewise run on an untouched story. So each feature is checked from the state a user actually meets it in.

Take the comment case as a second example. It types "写得真好", sends it and opens the reply screen, expecting the title "回复" plus me.nick. It replies "谢谢" and then checks the same three things as before: the comment list equals ["写得真好", "谢谢"], the second comment's parentId is the first comment's id, and the row polled again shows "查看1条回复". Nothing there depended on the like that used to come first. Only the wall-row assertions on title and author move into setup. There they now run for every test rather than once, which tightens rather than loosens the check.

The file's header comment describes one story running through all three screens in turn. That becomes false, so I rewrite it to say that each test gets its own freshly published story opened in GSQInfoActivity and covers one action. The class Javadoc line listing open, like, comment, reply and tip still describes the class as a whole and stays. The only new import is org.junit.Before. Nothing outside this class refers to the old method name, so renaming it into three methods affects no caller.

The cases to pin down are exactly the three behaviours already asserted, now separable. A like shows "1" on the header and records 1 under me.id in "actions". A comment and its reply are stored in order with the parent link and summarised on the comment row. A 3-diamond tip shows its row on the coin screen and leaves 7 diamonds on the server account. Each must pass on a story that nothing else has touched.

@@ -1,10 +1,12 @@
 /*
- * Runs a story through the 动态 screens on the Robolectric main looper against the stub server. One
- * account publishes a story through DynamicRoutes, then a second account logs in with 10 diamonds
- * and finds the story on page 3 of tab 3. From there it moves through GSQInfoActivity,
- * GSQReplyCommentActivity and CoinInfoGSQActivity, each opened with TestBackend.next from the
- * screen before it. Every step is checked on screen and, where it changes data, in the server's
- * stored post map, which the app's requests update in place.
+ * Runs stories through the 动态 screens on the Robolectric main looper against the stub server.
+ * Before each test one account publishes a fresh story through DynamicRoutes, then a second account
+ * logs in with 10 diamonds, finds the story on page 3 of tab 3 and opens it in GSQInfoActivity.
+ * Each test then covers one action on its own story, so a failure in one does not hide the others:
+ * liking, commenting and replying through GSQReplyCommentActivity, and tipping through
+ * CoinInfoGSQActivity, each screen opened with TestBackend.next from the screen before it. Every
+ * step is checked on screen and, where it changes data, in the server's stored post map, which the
+ * app's requests update in place.
  */
 package com.sydatra.xlgapp.dynamics;
 
@@ -23,6 +25,7 @@
 import com.sydatra.xlgapp.alluis.activity.dongtaipk.GSQInfoActivity;
 import com.sydatra.xlgapp.alluis.activity.dongtaipk.GSQReplyCommentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
 
-    @Test
-    public void likeCommentReplyAndTipAStory() {
-        Account other = TestUsers.account(1);
+    private Account other;
+    private Account me;
+    private String text;
+    private Map<String, Object> story;
+    private GSQInfoActivity info;
+    private RecyclerView comments;
+    private View header;
+
+    /**
+     * Publishes a fresh story from account 1, logs in account 2 with 10 diamonds, finds the story on
+     * the wall and opens it, so every test starts on its GSQInfoActivity with nothing liked,
+     * commented or tipped.
+     */
+    @Before
+    public void openFreshStory() {
+        other = TestUsers.account(1);
         // The nanoTime suffix makes the content unique, so the exact-text row lookups below can
-        // only match this story.
-        String text = "那年夏天" + System.nanoTime();
-        Map<String, Object> story = Screens.post(other, DynamicRoutes.STORY, "title", "初恋", "content", text);
-        Account me = TestUsers.loggedIn(2);
-        // 10 diamonds, so tipping 3 later leaves 7, which is the balance checked at the end.
+        // only match this story, even if the stub server still holds stories from earlier tests.
+        text = "那年夏天" + System.nanoTime();
+        story = Screens.post(other, DynamicRoutes.STORY, "title", "初恋", "content", text);
+        me = TestUsers.loggedIn(2);
+        // 10 diamonds, so tipping 3 leaves 7, which is the balance checked in the tip test.
         me.profile.put("diamondNum", 10);
         MainActivity main = Screens.main();
         RecyclerView list = Screens.tab(main, 3, 3);
@@ -54,17 +70,24 @@
         assertEquals(other.nick, Screens.text(row, R.id.tv_gs_auter));
 
         Screens.click(row);
-        GSQInfoActivity info = TestBackend.next(main);
-        RecyclerView comments = info.findViewById(R.id.recyclerView);
+        info = TestBackend.next(main);
+        comments = info.findViewById(R.id.recyclerView);
         // The story's own header row is inside the comment list, found by the same content text as
         // the wall row.
-        View header = Screens.awaitRow(comments, R.id.tv_gs_desc, text);
+        header = Screens.awaitRow(comments, R.id.tv_gs_desc, text);
+    }
+
+    @Test
+    public void likeAStory() {
         Screens.click(header.findViewById(R.id.ll_dianzan));
         Screens.until(() -> "1".equals(Screens.text(header, R.id.tv_like_num)));
         // The server records the like in the post's "actions" map, keyed by the liker's id, with
         // value 1.
         assertEquals(1, ((Map<?, ?>) story.get("actions")).get(me.id));
+    }
 
+    @Test
+    public void commentOnAStoryAndReplyToTheComment() {
         ((EditText) info.findViewById(R.id.et_content)).setText("写得真好");
         Screens.click(info.findViewById(R.id.btn_send));
         View comment = Screens.awaitRow(comments, R.id.tv_content, "写得真好");
@@ -82,7 +105,10 @@
         // The comment row is looked up again on every poll, because the list rebinds once the
         // reply count arrives.
         Screens.until(() -> "查看1条回复".equals(Screens.text(Screens.row(comments, R.id.tv_content, "写得真好"), R.id.tv_huifu)));
+    }
 
+    @Test
+    public void tipAStoryDiamonds() {
         Screens.click(header.findViewById(R.id.tv_more_text));
         CoinInfoGSQActivity coins = TestBackend.next(info);
         ((EditText) coins.findViewById(R.id.et_coin_num)).setText("3");
